The dialog for exporting several water quality parameters to CSV opens with every parameter and raw water ticked each time. Someone who regularly exports the same subset for several date ranges has to untick the same entries before every export, and a missed entry ends up in the file. The dialog should open with the parameters and raw water choice last confirmed with OK, including after the screen rotates. The first opening still ticks everything. Cancelling, or confirming with no parameter ticked, must leave the remembered choice as it was.

selectMultiParamForShare rebuilds its state from scratch on every call. checkedItems is a BooleanArray filled with true, selectedItems receives every index in parms.indices, and isRawWater starts as true. All three are locals, so whatever the user unticks disappears with the dialog. The date range and chart parameter are saved to the instance-state bundle, but nothing equivalent exists for this export choice. That is the whole cause: the fragment never holds the choice anywhere that outlives one call.

Take a list of three parameters, where indices 0 to 2 are parameters and index 3 is raw water. The user unticks index 1 and raw water, then presses OK. queryAndShareCSV receives the parameters at 0 and 2 with isRawWater false. On the next opening, the present code starts again with checkedItems all true, selectedItems as 0, 1, 2 and isRawWater true, so pressing OK straight away exports all three parameters with raw water. With the new code, the second opening starts with checkedItems true, false, true, false, selectedItems as 0, 2 and isRawWater false. Pressing OK straight away then repeats the earlier export.

I want to keep the choice in two private fields: a set of excluded parameter ids and a Boolean for raw water. Storing the exclusions rather than the inclusions makes the first opening fall out naturally, because an empty set means that every parameter is ticked. It also means that a parameter added to the list later appears ticked, instead of being silently left out because an older choice does not mention it. I store ids instead of dialog indices because an index only has meaning for one particular list order, while the id is what the fragment already keeps for the chart parameter in selectedParameterId.

The simplest alternative is to promote checkedItems itself to a field. I reject it because the dialog is handed that array, and Android's multi-choice list writes ticks back into the array it is given. A cancelled dialog would then still change the remembered state. With checkedItems kept local and rebuilt from the fields, only the OK handler in the dialog writes to them, so cancelling needs no extra code.

The OK handler already acts only when selectedItems is not empty, and I put the assignments inside that same condition. Confirming with nothing ticked therefore still does nothing, and the previous choice survives. Otherwise the next dialog would open with no parameter ticked, which helps nobody. The choice is stored just before queryAndShareCSV is called, so it does not depend on whether the export request succeeds. That seems right, since the user has confirmed the choice and would probably want to retry with it.

Rotation recreates the fragment, so the two fields have to go through onSaveInstanceState and onViewStateRestored beside the existing values. Bundle has no set of longs, so the ids travel as a LongArray. When that key is absent, the restore falls back to an empty set and to true for raw water, which match the field initialisers. I considered shared preferences, but that would carry an export choice into later, unrelated sessions, whereas the neighbouring selections only live in the bundle. The same lifetime is the least surprising one here.

The initial order of selectedItems stays in list order, because I filter parms.indices by checkedItems. Items ticked during the dialog are handled as before. Two KDoc comments need updating with the code: the one on selectMultiParamForShare says that everything is checked at first, and the one on onViewStateRestored lists the defaults. Both fields are private, so MainActivity, which refers to the class by name, and the list fragment, which calls newInstance(), are unaffected.

A test should confirm a subset, reopen the dialog and compare the ticks, including the raw water entry on its own. It should also recreate the fragment between the two openings, and check that cancelling and confirming with no parameter both leave the earlier choice intact. A first opening with no saved state should still tick every entry. One more useful case is an excluded id that no longer matches any parameter: it simply matches nothing, and the next confirmed choice drops it, because the set is rebuilt from parms each time.

@@ -128,6 +128,17 @@
 
     private var selectedParameterId: Long = 1
 
+    /**
+     * Ids of the parameters left unchecked when the multi-parameter CSV dialog was last confirmed.
+     * Exclusions are kept rather than inclusions, so the empty default checks every parameter and
+     * a parameter added later starts checked.
+     */
+    private var csvExcludedParameterIds: Set<Long> = emptySet()
+    /**
+     * Raw-water choice last confirmed in the same dialog.
+     */
+    private var csvIncludeRawWater: Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,13 +167,16 @@
         calendar.time=selectedDateRange.second
         outState.putLong("endDateRange", calendar.timeInMillis)
         outState.putLong("selectedParameterId", selectedParameterId)
+        outState.putLongArray("csvExcludedParameterIds", csvExcludedParameterIds.toLongArray())
+        outState.putBoolean("csvIncludeRawWater", csvIncludeRawWater)
         outState.putBoolean("isDirty", true)
     }
 
     /**
      * Runs before onResume, so init and search already see the restored index, parameter and
      * ranges. The defaults match the field initialisers: dateSelectIndex 2, parameter index 0,
-     * parameter id 1 and the current time for dates.
+     * parameter id 1, the current time for dates, no excluded CSV parameters and raw water
+     * included.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -177,6 +191,9 @@
             val endDateRange = millisecondToDate(savedInstanceState.getLong("endDateRange", calendar.timeInMillis))
             selectedDateRange=Pair(startDateRange,endDateRange)
             selectedParameterId = savedInstanceState.getLong("selectedParameterId", 1)
+            csvExcludedParameterIds =
+                savedInstanceState.getLongArray("csvExcludedParameterIds")?.toSet() ?: emptySet()
+            csvIncludeRawWater = savedInstanceState.getBoolean("csvIncludeRawWater", true)
         }
     }
 
@@ -757,10 +774,11 @@
 
 
     /**
-     * Lists every parameter name, plus a raw-water entry appended last, all checked at first.
-     * selectedItems starts with every parameter index, and isRawWater starts true. With three
-     * parameters, index 3 is raw water and only flips isRawWater. OK does nothing when no
-     * parameter stays checked.
+     * Lists every parameter name, plus a raw-water entry appended last, checked as in the last
+     * confirmed choice, or all checked when there is none. selectedItems starts with the checked
+     * parameter indices, and isRawWater with the remembered raw-water choice. With three
+     * parameters, index 3 is raw water and only flips isRawWater. OK remembers the choice and
+     * exports it, but does nothing when no parameter stays checked.
      */
     private fun selectMultiParamForShare() {
         val selectedItems = ArrayList<Int>() // Where we track the selected items
@@ -769,12 +787,16 @@
         val parms= waterQualityLogic.getDefaultPCCtype()!!
         val allName=parms.map { it.name }
         val names=allName+ getString(R.string.raw_water)
-        val checkedItems= BooleanArray(names.size) {true}
-
-        selectedItems.addAll(parms.indices)
+        // A local copy, so ticks in a cancelled dialog never reach the remembered choice.
+        val checkedItems= BooleanArray(names.size) { index ->
+            if (index < parms.size) parms[index].id !in csvExcludedParameterIds
+            else csvIncludeRawWater
+        }
+
+        selectedItems.addAll(parms.indices.filter { checkedItems[it] })
         Log.d("CheckedItem: ",checkedItems.toString())
         Log.d("selectedItem: ",selectedItems.toString())
-        var isRawWater = true
+        var isRawWater = csvIncludeRawWater
         with(builder) {
             setTitle(R.string.choose_a_parameter)
             // the last item toggles raw water, the others are parameters
@@ -803,6 +825,12 @@
                         // index never reaches this lookup.
                         filteredParam.add(parms[it])
                     }
+                    // Remembered for the next time the dialog opens.
+                    csvExcludedParameterIds = parms.indices
+                        .filter { it !in selectedItems }
+                        .map { parms[it].id }
+                        .toSet()
+                    csvIncludeRawWater = isRawWater
                     queryAndShareCSV(filteredParam,isRawWater)
                 }
             }
